The interstitial helper is a process-wide singleton, but the ad object and its listener are built from whatever context the first caller passes in. That is usually an Activity, so the singleton keeps that screen alive until the app exits. Later toasts and reloads still run through that stale screen. The same "fire the waiting callback, then forget it" step is also copied into every branch and both listener methods, which makes the flow hard to follow. The ad handling should no longer depend on any one screen's lifetime. What users see and when must stay exactly the same.

The class is a lazily created singleton that every screen reaches through `getInstance()`. Only `exitapps()` clears it, and only from the main activity and the interstitial test. Inside it lives one `InterstitialAd`. It is built on the first load as `new InterstitialAd(context)`, and that `context` is the argument handed to `loadintretial`. Each caller outside the test is a fragment or an activity, so that argument is almost certainly an Activity or something tied to one. From then on the singleton holds a strong reference to that Activity through the ad object, for as long as the process runs or until `exitapps()` is called.

The listener makes this worse. It is an anonymous `AdListener` created inside `loadintretial`, and it captures the `final Context context` parameter for its failure toast. It is re-attached only when that method reaches its load branch. When an ad closes, `onAdClosed` calls `loadads()`, which reloads with the listener already attached. A later failure therefore shows its toast through the context of whichever screen last went through the load branch. That screen may be long gone. Nothing is wrong in how the ad looks, but a finished screen stays reachable from a static field.

The second weakness is repetition. The three lines that invoke `myCallback` if it is set and then null it out appear in the loading branch, the back-off branch, the "too soon after the last ad" branch, and the load branch. They appear again in both `onAdFailedToLoad` and `onAdClosed`. That is six copies of the same contract: the waiting caller is released exactly once, and then forgotten. If one copy drifts, a screen either never navigates or navigates twice.

I want to restructure the flow without changing its decisions. The timing rules stay as they are. The back-off applies when `failCount > 1 && diffInSec < 100`. A loaded ad is only shown when `diffInSec > 10`. Otherwise the caller is released at once and a load starts in the background. Those rules are what users experience, so I leave them as they are.

The first piece is a small private helper that releases the callback. It uses the same order as today: call it if it is non-null, then set the field to null. I considered nulling first so that a callback which calls `loadintretial` again would not have its new callback wiped afterwards. That changes observable behaviour, though, and it is outside this task, so I keep the existing order. Every branch and both listener methods call this helper.

The second piece moves creation of the ad object into its own private method. That method builds the `InterstitialAd`, sets the ad unit id from `SharedPref` exactly as now, attaches the listener once, and returns the object. The ad and the listener get the application context instead of the caller's. The ad unit id is still read with `SharedPref.getString(context, "I_id", "")` using the caller's context, the same call as today. I expect shared preferences resolve to the same store either way. Keeping the call unchanged means I don't rely on that.

I also considered keeping the listener re-attached on every load, just with the application context captured. There is no reason for that. The listener has no per-call state: it reads `myCallback`, `loadingad`, `s_date` and `failCount` from the instance and the class, not from the call. One listener set at creation behaves the same and removes the odd ordering where `loadAd` runs before `setAdListener`. Setting it before the first `loadAd` also closes the theoretical window in which a very fast failure could arrive with no listener attached.

There is one edge case in converting the context. `getApplicationContext()` can return null, for example on a bare mocked `Context` in a unit test. The existing interstitial test drives `loadintretial` with some `context` and resets `failCount` and the singleton around it, so I must not break a test double whose application context is absent. The conversion therefore falls back to the given context when the application context is null. On a real device nothing changes for the caller.

A caution I want to record: some ad mediation adapters want an Activity to show an interstitial. This project only uses the plain `InterstitialAd` with an ad unit id from preferences, and probably no mediation adapters, so the application context should be fine. If mediation is added later, that assumption needs checking.

A walk through the first call: the singleton is fresh, `s_date` was set at class load a few seconds ago, say `diffInSec` is 3, and `failCount` is 0. `mInterstitialAd` is null, so the log says "time|unload". The back-off test is false because `failCount` is 0. The "is loaded" branch is skipped, so the final branch releases the callback, builds the `AdRequest`, creates the ad and loads it. Today the ad is created with the calling Activity and the listener is attached after `loadAd`. With the new code the ad is created with the application context and its listener is already in place. The caller navigates immediately in both cases.

A second walk through: the ad has loaded, a different screen calls later, and `diffInSec` is 15. The loaded branch is taken and, since 15 is greater than 10, the ad is shown. The callback is held until `onAdClosed`, which resets `failCount` to 0, stamps `s_date`, reloads and then releases the callback. Suppose that reload fails twice in a row over later calls. `failCount` reaches 2 and each failure shows "Its looks like low network!". Today the first of those toasts is raised through the first screen's context, which may be destroyed. Afterwards it goes through the application context. Any call within 100 seconds of the last failure then takes the "back" branch. That part is unchanged.

No public name moves. `getInstance`, `exitapps`, `loadintretial` with its two parameters, `loadads`, the `MyCallback` interface and the public `myCallback` field all stay. So do the package-private statics `failCount`, `s_date` and `e_date`; the test resets `failCount` directly. Log tags and messages stay as well. `showInterstitial` and `loadads` need no change, because they already work on the one shared ad object.

A test should check that the callback is invoked exactly once in each branch: loading, back-off, too-soon, load-started, failure and close. It should also check that `failCount` increments on failure and returns to 0 on close. Finally, with a context whose application context is null, a first call should still create the ad and release the navigation callback without throwing.

@@ -16,6 +16,8 @@
     static Date e_date = new Date();
     static int failCount = 0;
     private static MyUtils mInstance;
+    // Built once from the application context, never from the calling screen,
+    // so this singleton does not keep a finished Activity alive.
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     Loadingad loadingad;
@@ -41,9 +43,7 @@
         if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
             if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
                 Log.e("myad", "loading");
-                if (myCallback != null)
-                    myCallback.callbackCall();
-                myCallback = null;
+                deliverCallback();
                 return;
             } else {
                 Log.e("myad", "time|unload");
@@ -52,71 +52,25 @@
         Log.e("myad diffInMs", diffInSec + "");
         if (failCount > 1 && diffInSec < 100) {
             Log.e("myad", "back");
-            if (myCallback != null)
-                myCallback.callbackCall();
-            myCallback = null;
+            deliverCallback();
         } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.e("myad", "show");
             if (diffInSec > 10) {
                 showInterstitial();
             } else {
-                if (myCallback != null)
-                    myCallback.callbackCall();
-                myCallback = null;
+                deliverCallback();
             }
         } else {
-            if (myCallback != null)
-                myCallback.callbackCall();
-            myCallback = null;
+            deliverCallback();
             if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
                 Log.e("myad", "load");
                 if (adRequest == null) {
                     adRequest = new AdRequest.Builder().build();
                 }
                 if (mInterstitialAd == null) {
-                    mInterstitialAd = new InterstitialAd(context);
-                    String i_id = SharedPref.getString(context, "I_id", "");
-                    mInterstitialAd.setAdUnitId(i_id);
+                    mInterstitialAd = createInterstitial(context);
                 }
                 mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        Log.e("myad", "fail");
-                        Log.e("error", errorCode + "");
-                        if (loadingad != null)
-                            loadingad.dismiss();
-                        s_date = new Date();
-                        failCount = failCount + 1;
-                        if (myCallback != null)
-                            myCallback.callbackCall();
-                        myCallback = null;
-                        Toast.makeText(context, "Its looks like low network!",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-                        if (loadingad != null)
-                            loadingad.dismiss();
-                        Log.e("myad", "succ");
-                        s_date = new Date();
-                        failCount = 0;
-                        loadads();
-                        if (myCallback != null)
-                            myCallback.callbackCall();
-                        myCallback = null;
-                    }
-                });
             }
         }
     }
@@ -138,6 +92,61 @@
         }
     }
 
+    // Creates the one interstitial kept by this singleton, with its listener
+    // attached before the first load. Only the application context is held.
+    private InterstitialAd createInterstitial(Context context) {
+        final Context appContext = toAppContext(context);
+        InterstitialAd interstitialAd = new InterstitialAd(appContext);
+        String i_id = SharedPref.getString(context, "I_id", "");
+        interstitialAd.setAdUnitId(i_id);
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("myad", "fail");
+                Log.e("error", errorCode + "");
+                if (loadingad != null)
+                    loadingad.dismiss();
+                s_date = new Date();
+                failCount = failCount + 1;
+                deliverCallback();
+                Toast.makeText(appContext, "Its looks like low network!",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                if (loadingad != null)
+                    loadingad.dismiss();
+                Log.e("myad", "succ");
+                s_date = new Date();
+                failCount = 0;
+                loadads();
+                deliverCallback();
+            }
+        });
+        return interstitialAd;
+    }
+
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    // Releases the screen waiting on the ad exactly once, then forgets it.
+    private void deliverCallback() {
+        if (myCallback != null)
+            myCallback.callbackCall();
+        myCallback = null;
+    }
+
     public interface MyCallback {
 
         void callbackCall();
